The payment status screen stays empty until the head count request answers, because its two tabs only get their pages at that point. On a slow connection the user sees no list, although the counts only decorate the tab titles. Please make the tabs open within about two seconds even if no answer has come, using the plain titles already used when the request fails. Counts that arrive after that may be ignored for that visit. Also, when the system recreates the screen, it should reopen on the tab the user was viewing, not the one it was started with.

The screen's visible content hangs on one request. initData calls recharge_payment_pay_or_not_pay_count on the presenter and does nothing else, and its own comment says that until onCountSuccess or onCountFail runs the pager has no pages. Both callbacks then call setViewPager on campusTabLayout with the same pager, the same mList and the same mSelectPosition. The only thing that differs between them is the array of titles.

So the request decides when the user sees anything, while its answer only supplies two numbers for the titles. onCountFail already shows that the screen works without them: it opens the same fragments under 已缴费 and 未缴费. What is missing is the case between success and failure, where the answer is simply slow. The presenter probably reports a network timeout as a failure in the end, but however long that takes, the pager is empty for the whole of it.

The second gap sits in initViews. It receives savedInstanceState and then takes mSelectPosition only from the intent, with 0 as the default. The intent of a recreated activity still carries the original extras, so a user who was started on tab 0, moved to tab 1 and then rotated the device has 0 passed to setViewPager again. The pager may keep a position of its own, but the explicit start tab probably overrides it.

These belong together, because both concern how and when the pages get opened. Once the opening moves into one place, the start tab it uses has to be right for a fresh start and for a recreated screen alike. The field mSelectPosition already plays that role, so I keep it as the single source and only change what may fill it.

The most obvious alternative is to open the pager immediately with plain titles and call setViewPager again when the counts come. I don't want that. A second call would hand the same fragment instances to the pager again while they are already attached, and whether that is safe depends on how CampusTabLayout builds its adapter. At best the pages are set up twice, and at worst a page goes blank. It would also pass mSelectPosition again and could pull the user back from a tab just chosen.

Changing only the titles after opening would be nicer, but this class uses nothing on CampusTabLayout except setViewPager, and I would have to assume a method for it. A bounded wait needs no such assumption. A normal answer still gives counted titles from the start, and a slow one costs the user at most the wait. I choose 2000 milliseconds, which leaves an ordinary request room to finish and is still short enough to sit through.

The price is that counts arriving after the wait are lost for that visit. I accept this, since the lists themselves are the content and plain titles are already a legitimate state of the screen. It is still a change someone could notice: today an answer after five seconds gives counted titles, and from now on it leaves the plain ones in place. The comment on the opening method should say so plainly.

With three possible triggers, the opening must happen exactly once. A private openPager takes the titles, removes the pending timer, returns if mPagerOpened is already true, and otherwise sets the flag and calls setViewPager. onCountSuccess passes its counted titles to it. onCountFail and the timer share openPagerWithoutCounts, so the plain titles are still written down in a single place. Everything runs on the main thread, assuming the presenter delivers its callbacks there as it must already do to touch views, so a simple boolean is enough.

Order matters in initData. The timer has to be posted before the presenter is asked, because an answer could be delivered synchronously, for instance by a stubbed presenter in a test. In that order the callback finds the pending task and removes it. The other way round, the task would be posted after the pages are already open. The flag would make it harmless, but it would hang around for two seconds for no reason.

Take counts of 12 and 3 with a start tab of 1. If the answer comes after 300 milliseconds, the titles are 已缴费(12人) and 未缴费(3人) and tab 1 opens, both now and afterwards. If it comes after five seconds, the present code shows an empty pager for those five seconds and then the counted titles. The new code opens tab 1 with 已缴费 and 未缴费 after two seconds, and the later call to onCountSuccess reaches openPager, meets the flag and returns.

For recreation, onSaveInstanceState stores a position under its own key, and initViews reads it back with the intent value as the fallback. Start on 0, move to 1, rotate: today mSelectPosition becomes 0 again, while with the saved value it becomes 1. I ask the pager for its current item instead of recording taps in the tab listener, because a swipe may well not reach that listener. This relies on the base class handing the real saved bundle to initViews, which the parameter suggests but which is worth checking.

If the state is saved before the pages are open, the pager has nothing meaningful to report and would most likely say 0. A screen started on tab 1 and rotated during the wait would then come back on tab 0. So in that phase the saved value is mSelectPosition itself. The recreated screen sends its request again, as it does today, and begins a fresh wait. The timer also has to be removed in onDestroy, otherwise it would hold the old activity for up to two seconds and open pages on a screen that is gone.

For callers nothing moves. The payment manager fragment starts this screen with an id and a start tab of 0 or 1, and both extras keep their names and meaning, with 0 still the default. A first start has no saved bundle, so the intent value is used exactly as before. Three comments do need mending: the one at the top of the file, which says the pages come only after the request answers, the one in initData, which says the pager has no pages until a callback runs, and the one on mSelectPosition, which names the intent as its only source.

Tests should pin the timing and the single opening. With a presenter that never answers, the pager has no pages before 2000 milliseconds and two pages with plain titles after them. With an answer inside the wait, the titles carry the counts and advancing the clock changes nothing. With an answer after it, the titles stay plain and the current tab stays where the user put it. Recreating the activity should be checked on tab 1 once the pages are open, and also during the wait with a start tab of 1, since those two take different branches when the position is saved.

@@ -2,15 +2,18 @@
  * Shows two tabs holding a RechargeIsPayedFragment and a RechargeNotPayedFragment for one payment
  * item, with head counts in the tab titles. goHere passes the item id and the tab to open, and
  * initViews reads both, builds the title bean and creates the two fragments for that id without
- * attaching them yet. initData asks the presenter for the counts, and then either onCountSuccess
- * or onCountFail calls setViewPager. The pager therefore gets its pages only after the count
- * request answers.
+ * attaching them yet. initData asks the presenter for the counts and starts a short wait. The
+ * pager gets its pages once, through openPager, from whichever comes first: onCountSuccess,
+ * onCountFail or the end of the wait. The tab in view is saved, so a recreated screen opens on
+ * it instead of on the tab from the intent.
  */
 package com.prinetra.campus.recharge_school.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,14 @@
 
 public class RechargeIsPayTabActivity extends BaseMvpActivity<RechargeIsPayTabView, RechargeIsPayTabPresenter> implements RechargeIsPayTabView {
     private static final String TAG = "RechargeIsPayTabActivity";
+    /**
+     * Key under which the tab in view is kept in the saved state.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    /**
+     * Longest time in milliseconds to wait for the counts before the tabs open with plain titles.
+     */
+    private static final long COUNT_WAIT_MILLIS = 2000L;
     private RechargeActivityRechargeIsPayTabBinding binding;
     private CampusTabLayout campusTabLayout;
     private TitleCommonBean mBean;
@@ -42,8 +53,8 @@
      */
     private String mId;
     /**
-     * Tab to show first, read from the intent with 0 as the default. Both count callbacks pass it
-     * to setViewPager.
+     * Tab to show first, read from the intent with 0 as the default. After a recreation the saved
+     * tab replaces the one from the intent. openPager passes it to setViewPager.
      */
     private int mSelectPosition = 0;
     /**
@@ -51,6 +62,20 @@
      * callback, rather than in initViews.
      */
     private ArrayList<Fragment> mList;
+    /**
+     * True once the pager has its pages. Whatever arrives later must not set them a second time.
+     */
+    private boolean mPagerOpened = false;
+    private final Handler mCountWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the counts have not arrived within COUNT_WAIT_MILLIS.
+     */
+    private final Runnable mCountWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            openPagerWithoutCounts();
+        }
+    };
 
     @Override
     public RechargeIsPayTabPresenter initPresenter() {
@@ -83,6 +108,10 @@
         // The extras must be read before the fragments are created, because both fragments are
         // built with mId.
         mSelectPosition = getIntent().getIntExtra("selectPosition", 0);
+        if (savedInstanceState != null) {
+            // The intent still names the tab of the first start, but the user may have moved on.
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, mSelectPosition);
+        }
         mId = getIntent().getStringExtra("id");
         campusTabLayout = findViewById(R.id.titleTabLayout);
         mBean = new TitleCommonBean.Builder()
@@ -120,8 +149,10 @@
 
     @Override
     public void initData() {
-        // The answer arrives through onCountSuccess or onCountFail, and until one of them runs the
-        // pager has no pages.
+        // The answer arrives through onCountSuccess or onCountFail. The wait starts before the
+        // request, so that an answer given at once finds the timer and stops it. If no answer
+        // comes in time, the pages open without counts.
+        mCountWaitHandler.postDelayed(mCountWaitTask, COUNT_WAIT_MILLIS);
         presenter.recharge_payment_pay_or_not_pay_count(this, mId);
     }
 
@@ -129,13 +160,49 @@
     public void onCountSuccess(RechargePaymentIsReadBean bean) {
         // Each count is appended in parentheses to its title. For example, counts 12 and 3 give
         // the first tab (12人) and the second tab (3人).
-        campusTabLayout.setViewPager(binding.vpData, new String[]{"已缴费(" + bean.getPayed_count() + "人)", "未缴费(" + bean.getUnpayed_count() + "人)"}, this, mList, mSelectPosition);
+        openPager(new String[]{"已缴费(" + bean.getPayed_count() + "人)", "未缴费(" + bean.getUnpayed_count() + "人)"});
     }
 
     @Override
     public void onCountFail() {
         // On failure the same fragments and start tab are used with plain titles and no counts, so
         // the screen still opens.
-        campusTabLayout.setViewPager(binding.vpData, new String[]{"已缴费", "未缴费"}, this, mList, mSelectPosition);
+        openPagerWithoutCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are set the pager has no current tab to report, so the tab that is
+        // still due to open is kept.
+        int position = mPagerOpened ? binding.vpData.getCurrentItem() : mSelectPosition;
+        outState.putInt(STATE_SELECT_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait must not open pages on a screen that is gone.
+        mCountWaitHandler.removeCallbacks(mCountWaitTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the tabs with plain titles, for a failed or a late count request.
+     */
+    private void openPagerWithoutCounts() {
+        openPager(new String[]{"已缴费", "未缴费"});
+    }
+
+    /**
+     * Sets the pages and titles, starting on mSelectPosition. Only the first call has an effect:
+     * once the pages are open, counts that arrive late are dropped and the titles stay as they are.
+     */
+    private void openPager(String[] titles) {
+        mCountWaitHandler.removeCallbacks(mCountWaitTask);
+        if (mPagerOpened) {
+            return;
+        }
+        mPagerOpened = true;
+        campusTabLayout.setViewPager(binding.vpData, titles, this, mList, mSelectPosition);
     }
 }
